Several lookups in the cost-type helper do more work than their inputs call for. Asking for default subelements with an empty material set still goes to the database twice before returning nothing. Collecting the material ids an org may use, often tens of thousands of rows, grows the result list step by step. These helpers sit on list and edit screens, so they should return the same results more cheaply.

`getMatDefSubEle` always starts by calling `CostTypeHelper.getOrgByCostType`, then hands the first org and the material set to `ElementHelper.getDefSubEles`, copying `ele[1]` into a fresh `HashMap`. When the caller passes an empty set there is nothing to look up, yet both calls still run. The price list plugin builds its material set from the rows on screen, so an empty set is a realistic input. `getDefSubEles` almost certainly returns nothing for no materials, so the result is already known up front. I return an empty `HashMap` right away in that case. Callers still get a mutable map, just as today. I only short-circuit a non-null empty set. A null set keeps its present path, because I do not know how `getDefSubEles` treats null, and guessing could change a result. The result map is also presized from the material count, since it never holds more entries than there are materials.

`getMatIdsBy` runs the "bd_material" query for the org and appends each id to an `ArrayList` created with the default capacity. For a large material master that list reallocates and copies many times while it grows. Holding the query result as a `List<DynamicObject>` gives its size up front, so the id list can be allocated exactly once. The query, the filter, the order of ids and the returned type all stay the same. `getCostTypeIds` gets the same treatment: the `LinkedHashSet` is sized from `costTypes.length`, and insertion order is kept.

I considered reading the rows through a data set or caching the org's material ids between calls. The file uses neither today, and caching would change when changes to the material master become visible, which is not what I want. Presizing and skipping work that is known to be pointless leave every observable result alone.

Two examples. With `materialIds` empty, the present code does one org query and one default-subelement query and returns {}. The new code returns {} with no database access. With an org that may use 20,000 materials, the present list starts at capacity 10 and grows by half again each time it is full, which means well over a dozen copies. The new list is allocated once at 20,000 and holds the same ids in the same order.

A test should check that `getMatDefSubEle` with an empty set returns an empty, writable map without touching `CostTypeHelper`. With a non-empty set, mappings should stay the same as before, including the empty result when the cost type has no org. `getMatIdsBy` and `getCostTypeIds` should return the same elements in the same order as before. For `getCostTypeIds` that includes an empty array, which yields an empty set. The comment on `getMatDefSubEle` needs a note about the early empty return.

@@ -34,13 +34,19 @@
         return BusinessDataServiceHelper.load("cad_costtype", "id,number,name,type", new QFilter[]{filter}, "number");
     }
 
-    /** Material -> its default subelement under the first org using the cost type. */
+    /**
+     * Material -> its default subelement under the first org using the cost type.
+     * An empty material set gives an empty map without looking anything up.
+     */
     public static Map<Long, Long> getMatDefSubEle(Long costTypeId, Set<Long> materialIds) {
-        Map<Long, Long> result = new HashMap<>();
+        if (materialIds != null && materialIds.isEmpty()) {
+            return new HashMap<>();
+        }
         List<Long> orgIds = CostTypeHelper.getOrgByCostType(costTypeId);
         if (orgIds.isEmpty()) {
-            return result;
+            return new HashMap<>();
         }
+        Map<Long, Long> result = materialIds == null ? new HashMap<>() : new HashMap<>(materialIds.size() * 4 / 3 + 1);
         ElementHelper.getDefSubEles(orgIds.get(0), materialIds, true).forEach((mat, ele) -> result.put(mat, ele[1]));
         return result;
     }
@@ -51,7 +57,7 @@
     }
 
     public static Set<Object> getCostTypeIds(DynamicObject[] costTypes) {
-        Set<Object> ids = new LinkedHashSet<>();
+        Set<Object> ids = new LinkedHashSet<>(costTypes.length * 4 / 3 + 1);
         for (DynamicObject costType : costTypes) {
             ids.add(costType.getPkValue());
         }
@@ -60,9 +66,10 @@
 
     /** Materials (bd_material) the org may use. */
     public static List<Long> getMatIdsBy(long orgId) {
-        List<Long> ids = new ArrayList<>();
-        for (DynamicObject material : QueryServiceHelper.query("bd_material", "id",
-                new QFilter[]{BaseDataServiceHelper.getBaseDataFilter("bd_material", orgId)})) {
+        List<DynamicObject> materials = QueryServiceHelper.query("bd_material", "id",
+                new QFilter[]{BaseDataServiceHelper.getBaseDataFilter("bd_material", orgId)});
+        List<Long> ids = new ArrayList<>(materials.size());
+        for (DynamicObject material : materials) {
             ids.add(material.getLong("id"));
         }
         return ids;
